The daily cap test covers only a cap of one, and only checks that yesterday's count is ignored. It says nothing about a cap above one or about a count that already sits at the cap for today. It also builds the stored count key by hand as a string literal for a single entry, so no other test can seed or read a daily count. I want a reusable way for the tests to name the daily count of any entry on any day. I also want cases that pin down a cap of two and a cap that is already reached.

The cap test seeds shared preferences under a literal prefix, "m_FB_fb-m_", and appends CommUtil.dateToNumber of a date 86400000 ms back. Later it reads today's count with the same prefix and CommUtil.dateToNumber(new Date()). The comment above the literal explains the layout: the prefix plus a day number. The prefix itself is the location m, the config platform FB and the ad id fb-m, joined with underscores and ending in one. Only the comment and the literal carry that pattern, so any other test that needs a daily count has to copy the literal and swap pieces by hand.

Because of this, the test file only checks one corner of the cap. With max_times 1, the test shows that yesterday's count of 1 is ignored, that one show goes through today, and that the second is refused with today's count still at 1. Two cases are missing. The first is a cap above one, where the counter must climb past one before it stops anything. The second is a count that is already at the cap when the day starts, so the very first show is refused. The first case would catch a cap compared with the wrong operator. The second would catch a count that is stored but never read back after a restart.

I want a small helper, dailyKey, next to the other static helpers such as titles and list. It takes the location, the platform as written in the config entry, the ad id and how many days back to look. It builds the date as now minus daysBack times 86400000L and joins the pieces exactly as the literal does. For m, FB, fb-m and 1 it gives "m_FB_fb-m_" plus the day number of the date 86400000 ms back. That is the string the test writes today. For daysBack 0 it gives "m_FB_fb-m_" plus the day number of the current time, the string the later count assertion reads. The existing test keeps its meaning, and the literal and the separate key variable go away.

I keep the helper as a string builder and leave it out of any preferences wrapper. The test already holds the SharedPreferences object, seeds with putInt and commit, and reads with getInt and a default of 0. A wrapper would hide those defaults. The current code makes them visible, and a reader needs them to see why a missing key reads as 0. I also keep the day offset as whole days. That matches how the existing seed is written, and no test needs finer steps.

The comment "Daily counts are stored under this prefix plus a day number" describes the literal that goes away. So the layout description moves onto the helper's javadoc. The comment on the seed line changes from "86400000 ms back" to "one day back", since the milliseconds now sit inside the helper.

The first new test stores one interstitial at location m2 with max_times 2. It shows, idles, and checks that today's count reads 1. Then it shows again, idles, and checks that the third show is refused and that the count reads 2. The idle calls matter here. In the existing cap test, and in the interstitial test, a shown ad is consumed and only becomes ready again after idle. Without them the second show would fail for lack of a loaded ad instead of because of the cap. Checking 1 after the first show and 2 at the end also pins down that the counter rises once per successful show.

The second new test seeds a count of 1 for today before init, using the same seeding order as the existing test. It then stores two entries, t and u, both with max_times 1, and expects the first show of t to be refused and t's count to stay at 1. The existing test already shows that a refused show does not bump the count, since the count reads 1 right after the refused second show. The u entry has no stored count, and its show must go through. That pins down that counts are kept per location and ad id and do not leak between entries under the same cap.

I considered asserting isReady on t before the refused show, to prove the ad itself is loaded. I do not know whether readiness also looks at the daily cap. Only the probability-zero case shows isReady true next to a refused show, so such an assertion could be wrong for reasons unrelated to what I want to test. I leave it out, and let u, loaded the same way, stand as proof that loading works.

Edge cases stay within what the helper handles. A daysBack of 0 must produce the same day number as CommUtil.dateToNumber(new Date()), and it does, because the subtraction is zero. The multiplication uses a long literal, so a large day offset cannot overflow int. The helper passes the platform through unchanged. The key uses the config's upper-case FB, not the lower-case fb used for AdPlatform or the "facebook" written into upload records, and the tests must pass exactly the string from the entry.

No production code changes, and no existing assertion is loosened. The old cap test reads and writes the same preference keys as before, only spelled through the helper. The two new tests add checks on the cap's upper bound and on a count carried over from earlier the same day.

@@ -90,6 +90,16 @@
         List<String> titles = new ArrayList<>();
         for (NativeAdProxy proxy : proxies) titles.add(proxy.getAdTitle());
         return titles;
+    }
+
+    /**
+     * Builds the preferences key of one entry's daily show count: location, config platform and ad
+     * id joined by underscores, then an underscore and the CommUtil.dateToNumber day number of the
+     * day that lies daysBack days before today.
+     */
+    private static String dailyKey(String location, String platform, String adId, int daysBack) {
+        Date day = new Date(System.currentTimeMillis() - daysBack * 86400000L);
+        return location + "_" + platform + "_" + adId + "_" + CommUtil.dateToNumber(day);
     }
 
     @Test
@@ -485,21 +495,50 @@
 
     @Test
     public void dailyCapCountsTodayOnlyAndProbabilityZeroNeverShows() throws Exception {
-        // Daily counts are stored under this prefix plus a day number from CommUtil.dateToNumber.
-        String key = "m_FB_fb-m_";
         SharedPreferences prefs = app.getSharedPreferences("AdLib_DataStore", 0);
-        // Seeds a count of 1 for yesterday, 86400000 ms back; with max_times 1, the first show
-        // today passes only if yesterday's count is ignored.
-        prefs.edit().putInt(key + CommUtil.dateToNumber(new Date(System.currentTimeMillis() - 86400000L)), 1).commit();
+        // Seeds a count of 1 for yesterday, one day back; with max_times 1, the first show today
+        // passes only if yesterday's count is ignored.
+        prefs.edit().putInt(dailyKey("m", "FB", "fb-m", 1), 1).commit();
         initWithStoredList(list(entry("FB", "interstitial", "interstitial", "m", "fb-m", 10).put("max_times", 1),
                 entry("FB", "interstitial", "interstitial", "z", "fb-z", 10).put("probability", 0)), null);
         assertTrue(ads.showInterstitial("m"));
         idle();
         // The second show today hits the cap of 1, and today's stored count reads 1.
         assertFalse(ads.showInterstitial("m"));
-        assertEquals(1, prefs.getInt(key + CommUtil.dateToNumber(new Date()), 0));
+        assertEquals(1, prefs.getInt(dailyKey("m", "FB", "fb-m", 0), 0));
         assertTrue(ads.isReady("z"));
         // probability 0 stops the show even though the ad is ready.
         assertFalse(ads.showInterstitial("z"));
     }
+
+    @Test
+    public void dailyCapAboveOneAllowsThatManyShowsToday() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("AdLib_DataStore", 0);
+        initWithStoredList(list(entry("FB", "interstitial", "interstitial", "m2", "fb-m2", 10).put("max_times", 2)), null);
+        // Each idle lets the shown ad reload, so only the cap can stop the next show.
+        assertTrue(ads.showInterstitial("m2"));
+        idle();
+        assertEquals(1, prefs.getInt(dailyKey("m2", "FB", "fb-m2", 0), 0));
+        assertTrue(ads.showInterstitial("m2"));
+        idle();
+        // The third show today hits the cap of 2, and today's stored count reads 2.
+        assertFalse(ads.showInterstitial("m2"));
+        assertEquals(2, prefs.getInt(dailyKey("m2", "FB", "fb-m2", 0), 0));
+    }
+
+    @Test
+    public void dailyCapAlreadyReachedTodayStopsTheFirstShow() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("AdLib_DataStore", 0);
+        // A count of 1 already stored for today, with max_times 1, means the cap is hit before any
+        // show.
+        prefs.edit().putInt(dailyKey("t", "FB", "fb-t", 0), 1).commit();
+        initWithStoredList(list(entry("FB", "interstitial", "interstitial", "t", "fb-t", 10).put("max_times", 1),
+                entry("FB", "interstitial", "interstitial", "u", "fb-u", 10).put("max_times", 1)), null);
+        assertFalse(ads.showInterstitial("t"));
+        // The refused show leaves the stored count as it was.
+        assertEquals(1, prefs.getInt(dailyKey("t", "FB", "fb-t", 0), 0));
+        // Counts are kept per entry, so u under the same cap still shows once today.
+        assertTrue(ads.showInterstitial("u"));
+        assertEquals(1, prefs.getInt(dailyKey("u", "FB", "fb-u", 0), 0));
+    }
 }
